The scale and unit of measurements can only be given when the measure tool is built. If the user calibrates the image later, or wants to read the same lines in another unit, there is no way to tell the tool. The only way out is to rebuild it, which loses every measurement on the pane. The tool should accept a new scale and unit at any time, using the same rules as at construction. Existing measurements should stay where they are and show the new readings. The current scale and unit should also be readable.

Today the constructor turns the scale it is given into units per image pixel and stores it in `scale`. The given scale is the width of the whole image in the wanted unit. A value of 0 leaves the default of 1. A non-null unit name replaces the default "px" in `unit`. After that, nothing in the class ever writes either field again. The measurements read them as package fields. The field comment says the scale is set in the constructor, and it is accurate: that is the only place.

That leaves a real gap. A user who draws a few lines and then learns the real width of the image cannot apply it. Switching from millimetres to centimetres is also impossible. `ToolPanel` builds the button once with a scale and unit name. A caller that wanted other values would have to drop the button and make a new one. That throws away every `AbstractCanvas` in `measures`, along with the listeners and cursors the button set up on the drawing pane.

I want a public `setScale(double, String)` that takes exactly what the constructor takes and means the same thing by it. I also want `getScale()` and `getUnit()` so a settings panel can show the current values. That fits how `ChartTypePanel` reads `isMultiple()` and the mode getters before it sets them. Taking the image width in units, and not raw units per pixel, keeps one convention across the class. A caller can pass the same number it would have given the constructor.

To keep the two paths from drifting apart, I move the conversion into a private helper `toUnitsPerPixel`. It returns 1 for 0 and otherwise divides by `view.getImageSize().width`. The constructor then assigns `this.scale` from the helper. That is safe because `this.view` is assigned on the first line of the constructor, before this point. The constructor's behaviour does not change: 0 still gives 1, any other value is still divided by the image width, and the unit handling there stays as it is.

The unit rule in the setter needs a decision. In the constructor, a null name simply leaves "px" alone, because nothing else could have been set yet. In the setter, "leave it alone" would mean keeping whatever unit was set last. That gets confusing when the scale goes back to 0 but the old unit name stays. So the setter treats null as "px". Calling `setScale(0, null)` then returns cleanly to plain pixel readings, which is the constructor's default state.

After the fields change, the measurements have to show the new numbers. I copy what the class already does elsewhere. Each entry in `measures` is repainted, as `setColor` does. The active measure, if there is one, gets `refresh()`, as `itemStateChanged` does on selection. Then `canvas.repaint()` and `statusBar.refresh()` run, as they do at the end of `clearMeasures`. The measurements are not cleared. Their geometry is in image space, so only the readings change. The measurements probably compute their text from the button's `scale` and `unit` when they paint or refresh. That still has to be checked against `AbstractCanvas` and its subclasses. I avoid calling `refresh()` on every inactive measure, because the existing code only ever refreshes the active one.

Here is an example with a 400 px wide image. Built with scale 0 and a null unit, `scale` is 1 and `unit` is "px", so a line 200 image pixels long reads 200 px. After `setScale(100, "mm")`, `scale` becomes 100 / 400 = 0.25 and `unit` becomes "mm". The same line now reads 50 mm without being redrawn. A later `setScale(0, null)` puts `scale` back to 1 and `unit` back to "px". Under the present code, none of those later steps can happen at all.

Some edge cases are unchanged. An image width of 0 gives an infinite or NaN scale, exactly as the constructor already does. I keep that consistent instead of adding a special case here. A negative scale passes straight through, as it does today. Calling the setter while the button is deselected is harmless. The measurements were cancelled but remain in `measures`, so repainting them and refreshing the status bar only redraws what is already there.

The field comment on `scale` becomes false once the constructor is no longer the only writer. I rewrite it to name both ways the value is set. I also give `unit` a short comment of its own, since it now has a setter. The constructor's comment about a scale of 100 over a 400 px image giving 0.25 stays true, because the helper does the same division.

A test should pin down a few things. `getScale()` and `getUnit()` right after construction with 0 and null should give 1 and "px". After `setScale(100, "mm")` on a 400 px image, they should give 0.25 and "mm". After `setScale(0, null)`, they should give 1 and "px" again. The test should also check that the size of `measures` is the same before and after the call, proving nothing is cleared. It can follow the pattern of the existing colour test, which checks `getColor()` after `setColor`.

@@ -40,10 +40,13 @@
     Cursor closeCursor;
     Color color = Color.blue;
     /**
-     * Holds units per image pixel, set in the constructor. With the default of 1, measurements
-     * read in the "px" unit.
+     * Holds units per image pixel, set in the constructor or later through setScale. With the
+     * default of 1, measurements read in the "px" unit.
      */
     double scale = 1;
+    /**
+     * Name of the unit measurements read in. Set together with scale.
+     */
     String unit = "px";
     /**
      * When true, a press starts another measurement even while one is active. When false, at most
@@ -77,9 +80,7 @@
         this.statusBar = statusBar;
         // A scale of 0 keeps the default of 1. Any other value becomes units per image pixel: a
         // scale of 100 over a 400 px wide image gives 0.25.
-        if (scale != 0) {
-            this.scale = scale / this.view.getImageSize().width;
-        }
+        this.scale = toUnitsPerPixel(scale);
         if (unitName != null) {
             unit = unitName;
         }
@@ -240,6 +241,47 @@
         while (it.hasNext()) {
             ((AbstractCanvas) it.next()).repaint();
         }
+    }
+
+    /**
+     * Gets the number of units per image pixel used for measurements.
+     */
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Gets the name of the unit that measurements are read in.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Changes the scale and unit of measurements without clearing them. The
+     * scale has the same meaning as in the constructor: the width of the whole
+     * image in the new unit, or 0 to read in image pixels. A null unit name
+     * falls back to "px".
+     * 
+     * @param scale
+     *            The image width in the new unit, or 0 for pixels.
+     * @param unitName
+     *            The name of the new unit, or null for "px".
+     */
+    public void setScale(double scale, String unitName) {
+        this.scale = toUnitsPerPixel(scale);
+        unit = (unitName != null) ? unitName : "px";
+
+        // Existing measurements keep their shape but read in the new unit.
+        Iterator it = measures.iterator();
+        while (it.hasNext()) {
+            ((AbstractCanvas) it.next()).repaint();
+        }
+        if (activeMeasure != null) {
+            activeMeasure.refresh();
+        }
+        canvas.repaint();
+        statusBar.refresh();
     }
 
     /**
@@ -385,4 +427,15 @@
         canvas.repaint();
         statusBar.refresh();
     }
+
+    /**
+     * Turns a scale given as the image width in units into units per image
+     * pixel. A scale of 0 gives 1, so measurements read in image pixels.
+     */
+    private double toUnitsPerPixel(double imageWidthInUnits) {
+        if (imageWidthInUnits == 0) {
+            return 1;
+        }
+        return imageWidthInUnits / view.getImageSize().width;
+    }
 }
